The month grid gives no sign of which day is today. Today's cell looks like every other day of the month, and it stays grey if it spills into the leading or trailing days of a neighbouring month. Users have to work out the current date themselves. Today's cell should stand out with its own colour and bold text, wherever it sits in the grid.

Right now getView styles each cell's text and background by only two things. The first is whether the date's month matches the displayed month, which gives black or grey text. The second is whether the cell is the tapped one, which gives a light grey background. The date strings in dayString are already in the same yyyy-MM-dd form that df produces. Nothing compares a cell to the current date, so today blends in with its neighbours. This is the most common thing someone looks for when they open a calendar.

Every cell is already a yyyy-MM-dd string, so the natural check is to format the current time with the same df and compare strings. That matches how the item markers work: items.contains(date) is also a plain string comparison. I compute the string inside getView rather than once in the constructor or in refreshDays. An adapter that stays alive across midnight would otherwise keep highlighting yesterday. Formatting one date per bound cell costs little. Calendar.getInstance().getTime() uses the default time zone, and so does df, so both sides agree. Calendar is already imported, so I only need android.graphics.Typeface for the bold style. I do not touch the background, because LTGRAY is already the selection cue. Giving today a background would clash with selection when the user taps today.

Views get recycled, so every styling call needs both branches. If a recycled convertView was bold for today and is now bound to another date, it must go back to Typeface.NORMAL. The colour must also return to black or grey. I therefore set the colour through an if/else and the typeface through a ternary on every bind, never only when the cell is today. For the spill-over case, today gets the highlight colour even when it falls outside the displayed month. A grey today would defeat the purpose.

Take today as 2024-05-14. For May 2024, the cell "2024-05-14" is drawn in black, normal weight today, the same as 2024-05-13. With the change it is blue and bold, and 2024-05-13 stays black and normal. For April 2024, the grid starts on Sunday 2024-03-31 and its 42 cells end at 2024-05-11, so no cell matches and nothing becomes bold. The item icon, the selected background and the day number text stay exactly as they are. Callers that read dayString or call refreshDays, setItems and setSelected see no change. The existing test that looks up today's index in dayString still finds the same index.

A test should bind the view at CalendarAdapter.dayString.indexOf of today's string and check that its TextView has a bold typeface and the highlight colour. It should also check that another in-month position has black text and normal weight. A third check would bind a convertView first at today's position and then at another position, and confirm that the bold style is cleared on reuse.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,14 @@
 		TextView dayView = (TextView) convertView.findViewById(R.id.date);
 		dayView.setText(String.valueOf(Integer.parseInt(date.substring(8))));
 		boolean inMonth = Integer.parseInt(date.substring(5, 7)) == month.get(Calendar.MONTH) + 1;
-		dayView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		// Today is formatted on every bind so the highlight follows the clock past midnight.
+		boolean isToday = date.equals(df.format(Calendar.getInstance().getTime()));
+		if (isToday)
+			dayView.setTextColor(Color.BLUE);
+		else
+			dayView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		// Reset the weight every time; recycled cells may still carry today's style.
+		dayView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 		convertView.setBackgroundColor(convertView == selected ? Color.LTGRAY : Color.TRANSPARENT);
 		((ImageView) convertView.findViewById(R.id.date_icon))
 				.setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
